When the memory service refuses a value in the M-300 Flex window, the user gets no sign of it. A text field jumps back to the stored text, while a check box or list goes on showing a choice that was never stored. Enviar then sends the old value without a word, and Salvar does not first write the text still being typed.

Refused fields should be clearly marked and named, easy to reach and dismissable, and stay marked across tab switches. All bound fields must show what memory holds after a write. Enviar and Salvar should include the text being typed and ask before going on with refused values. The Tempos panel's own fields stay as they are.

The window promises that the screen shows what the memory holds, and each kind of bound field keeps that promise differently when a write fails. In campoTexto the gravar runnable catches the exception, logs it and calls carregar, so the typed text is replaced by the stored one. That is correct as a display, but the only trace of the refusal is in the log. Someone who types a value and moves on has no reason to look back at the field.

The check box is worse. Its listener catches and logs the exception and then stops, and the comment further down says outright that a check box is not read back after a write. If the setter throws, the box stays ticked while the memory says otherwise, until something reloads the screen. The list's listener has no try at all: the exception leaves the listener, and the chosen item stays selected although it was not stored.

Sending makes this matter. enviarProgramacao calls postActionEvent on the focused text field so that its text reaches memory, and then calls the controller straight away. If that very write is refused, the field reverts and the old value is sent in the same click. salvarArquivo does not write the focused field at all. It pushes the client name and saves, although the toolbar buttons never take focus and the field may still hold unwritten text.

The three builders share one idea, a component with a read and a write, yet each carries its own version of it. I give that idea one small class, CampoLigado, which knows its label, its component, how to reload and whether the last user value was refused. The builders then differ only in how they show and fetch a value. The loaders stay in carregadores in the same order, because ligar adds each one where the builder is called, and PanelTempos keeps its own entry in that list.

The awkward part is when a mark should change. A text field writes on Enter and again when it loses focus. After a refusal the field already holds the stored text, so the second write would probably succeed and wipe the mark the moment the user leaves. I therefore remember the value last shown from memory and let a write set or clear the mark only if the component differs from it. The write itself still happens every time, as it does now, so nothing changes in what reaches the service.

Take a text field that reads "10" from memory, where the user types "abc" and the setter throws. Today the error is logged, the field shows "10" again and nothing else happens. With the new code, "abc" differs from the remembered "10", the write fails, the field is reloaded to "10", the caption turns red and the notice names the tab and the field. Leaving the field then writes "10", which equals the remembered value, so the mark stays. Typing "20" and having it accepted clears it.

For a check box that memory holds as false, a click whose write throws leaves it ticked today. After the change the same click calls gravar, which reloads the box to false and marks its own text, since a check box has no separate caption. A list goes the same way: the reload raises carregando around setSelectedIndex, so putting the old item back does not look like a new choice of the user.

I considered comparing the typed text with the text read back, and calling any difference a refusal. That would also catch a setter that quietly shortens a value, but it would flag harmless normalisation such as a padded number, and sending would then ask about values that are perfectly fine. An exception is the only unambiguous refusal available here. Adjusted values remain visible through the read-back, as they are today for text fields.

A dialog at the moment of refusal is another option, and I reject it. The refusal often happens inside focusLost, and a modal window there interrupts whatever the user just clicked. A line at the bottom of the window is calmer. It is hidden while there is nothing to say, names every refused field, and offers one button that leads to the first of them and another that dismisses the marks. The first button does nothing when that tab is disabled, because tabs get disabled on purpose while a mandatory update is pending.

The marks have to survive the reload that follows each tab switch, otherwise a refusal caused by leaving a tab would vanish at once. atualizarTela already takes recebeuDadosDaCentral, and its body shows no use of it ahead of the loop over the loaders. I give it a meaning: true means the memory was replaced, so old refusals say nothing any more and are cleared, while false only reads the fields again. The tab listener and configurarDeAcordoComVersao now pass false. The controller calls the latter, and it still gets a full reload.

Opening a file probably goes through the same method with true, which suits a newly loaded memory. If the user cancels the file choice the marks may go too, which I accept, since the fields show the stored values in either case. Other callers that pass true keep their reload exactly, with only the notice being emptied.

For sending and saving, both first write the focused field through one shared method, then check for refusals. Sending one tab looks only at refusals in that tab, and 255 stands for all of them; saving always looks at all. With none, no question appears and the flow is as before. With some, the user sees their names and chooses whether to go on. I prefer a question to a hard stop because the stored values may be exactly what the user is content with, and answering no leaves both the memory and the marks alone.

The question itself takes focus away from the field, which triggers one more write of the text now shown. That text equals the remembered value, so the mark is neither lost nor doubled. If the getter fails as well, the field keeps the typed text and the remembered value stays old, so the next write is judged again, which is the right outcome. PanelTempos handles its own fields, so their refusals are not tracked here, though a focused text field there also receives postActionEvent when saving.

A test should pin the transitions with setters that throw. A refused text must revert and stay marked after focus loss, an accepted one must clear the mark, and a refused check box and list must return to the stored state. atualizarTela(false) must keep marks and atualizarTela(true) must drop them. Saving with a focused, edited field must write it before the controller is called. The order of focus loss and the queued reload on a mouse click on another tab still has to be checked by hand, because that depends on Swing rather than on this code.

@@ -43,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -76,6 +77,16 @@
 
     /** Reload of every bound field from the memory service. */
     private final List<Runnable> carregadores = new ArrayList<>();
+
+    /** Caption and notice colour of a field whose last value was refused. */
+    private static final Color COR_RECUSA = new Color(178, 34, 34);
+
+    /** Every field built by campoTexto, campoMarcacao and campoLista, in tab order. */
+    private final List<CampoLigado> camposLigados = new ArrayList<>();
+
+    /** Line at the bottom naming the refused fields; hidden while there are none. */
+    private JPanel painelAviso;
+    private JLabel labelAviso;
 
     /** True while a list is set from the memory, so its listener writes nothing back. */
     private boolean carregando;
@@ -224,11 +235,15 @@
 
         // The listener is added after the tabs exist, so adding them triggers no reload.
         // invokeLater runs the reload after Swing has finished changing the selection.
-        abasPrincipais.addChangeListener(evt -> SwingUtilities.invokeLater(() -> atualizarTela(true)));
+        // A tab switch brings no new data, so false keeps the marks of refused fields.
+        abasPrincipais.addChangeListener(evt -> SwingUtilities.invokeLater(() -> atualizarTela(false)));
+
+        painelAviso = criarPainelAviso();
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(painelTopo, BorderLayout.NORTH);
         getContentPane().add(abasPrincipais, BorderLayout.CENTER);
+        getContentPane().add(painelAviso, BorderLayout.SOUTH);
         // A fixed size, not pack(): the tabs scroll inside it.
         setSize(980, 680);
     }
@@ -242,7 +257,7 @@
             botao.setIcon(new ImageIcon(recurso));
         }
         // Because the buttons never take focus, a text field being edited keeps it when a button
-        // is clicked; enviarProgramacao relies on this.
+        // is clicked; enviarProgramacao and salvarArquivo rely on this.
         botao.setFocusable(false);
         botao.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         botao.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
@@ -318,6 +333,145 @@
 
     /* ******************************************************* Campos ligados à memória ******************************************************* */
 
+    /**
+     * One component bound to one memory value. It reloads itself from the memory after each write
+     * and remembers whether the last value given by the user was refused.
+     */
+    private final class CampoLigado {
+
+        private final String rotulo;
+        private final JComponent componente;
+        /** Carries the mark of a refusal: the label beside the field, or the check box itself. */
+        private final JComponent legenda;
+        private final Color corNormal;
+        private final Supplier<Object> valor;
+        private final Runnable leitura;
+        /** What the component showed after the last successful load. */
+        private Object mostrado;
+        private boolean recusado;
+
+        CampoLigado(String rotulo, JComponent componente, JComponent legenda, Supplier<Object> valor, Runnable leitura) {
+            this.rotulo = rotulo;
+            this.componente = componente;
+            this.legenda = legenda;
+            this.corNormal = legenda.getForeground();
+            this.valor = valor;
+            this.leitura = leitura;
+            this.mostrado = valor.get();
+        }
+
+        /** If the getter throws, the error is logged and the component keeps what it shows. */
+        void carregar() {
+            try {
+                leitura.run();
+                mostrado = valor.get();
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+                new GeradorLog(e).salvarLog();
+            }
+        }
+
+        /**
+         * Writes and then reloads, so a refused value is replaced by what the memory holds. A text
+         * field also writes when it is left untouched; such a write neither sets nor clears the
+         * mark, or leaving the field would erase the refusal that Enter has just caused.
+         */
+        void gravar(Runnable escrita) {
+            boolean editado = !valor.get().equals(mostrado);
+            boolean falhou = false;
+            try {
+                escrita.run();
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+                new GeradorLog(e).salvarLog();
+                falhou = true;
+            }
+            carregar();
+            if (editado) {
+                marcar(falhou);
+                atualizarAviso();
+            }
+        }
+
+        void marcar(boolean recusado) {
+            this.recusado = recusado;
+            legenda.setForeground(recusado ? COR_RECUSA : corNormal);
+        }
+
+        /** Index of the tab that holds the component, or -1 when no tab does. */
+        int indiceAba() {
+            for (int i = 0; i < abasPrincipais.getTabCount(); i++) {
+                if (SwingUtilities.isDescendingFrom(componente, abasPrincipais.getComponentAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Creates the binding and registers its loader, so atualizarTela reloads it. */
+    private CampoLigado ligar(String rotulo, JComponent componente, JComponent legenda, Supplier<Object> valor, Runnable leitura) {
+        CampoLigado ligado = new CampoLigado(rotulo, componente, legenda, valor, leitura);
+        camposLigados.add(ligado);
+        carregadores.add(ligado::carregar);
+        return ligado;
+    }
+
+    private JPanel criarPainelAviso() {
+        labelAviso = new JLabel();
+        labelAviso.setName("AvisoRecusa");
+        labelAviso.setForeground(COR_RECUSA);
+        JButton botaoIrParaCampo = new JButton("Ir para o campo");
+        botaoIrParaCampo.setName("IrParaCampo");
+        botaoIrParaCampo.addActionListener(evt -> irParaCampoRecusado());
+        JButton botaoDispensar = new JButton("Dispensar");
+        botaoDispensar.setName("DispensarAviso");
+        botaoDispensar.addActionListener(evt -> limparRecusas());
+        JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        painelBotoes.add(botaoIrParaCampo);
+        painelBotoes.add(botaoDispensar);
+        // The label is at CENTER, so a long list of fields is cut short and the buttons stay.
+        JPanel painel = new JPanel(new BorderLayout());
+        painel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        painel.add(labelAviso, BorderLayout.CENTER);
+        painel.add(painelBotoes, BorderLayout.EAST);
+        painel.setVisible(false);
+        return painel;
+    }
+
+    /** The refused fields of the tab with that index or, for 255, of every tab. */
+    private List<CampoLigado> camposRecusados(int aba) {
+        List<CampoLigado> recusados = new ArrayList<>();
+        for (CampoLigado campo : camposLigados) {
+            if (campo.recusado && (aba == 255 || campo.indiceAba() == aba)) {
+                recusados.add(campo);
+            }
+        }
+        return recusados;
+    }
+
+    /** Tab title and label of each field. */
+    private String descrever(List<CampoLigado> campos, String separador) {
+        List<String> descricoes = new ArrayList<>();
+        for (CampoLigado campo : campos) {
+            descricoes.add(abasPrincipais.getTitleAt(campo.indiceAba()) + " - " + campo.rotulo);
+        }
+        return String.join(separador, descricoes);
+    }
+
+    private void atualizarAviso() {
+        List<CampoLigado> recusados = camposRecusados(255);
+        labelAviso.setText(recusados.isEmpty() ? "" : "Valor recusado: " + descrever(recusados, "; "));
+        painelAviso.setVisible(!recusados.isEmpty());
+    }
+
+    private void limparRecusas() {
+        for (CampoLigado campo : camposLigados) {
+            campo.marcar(false);
+        }
+        atualizarAviso();
+    }
+
     private JPanel criarPainelCampos() {
         // Zero rows means any number of rows, in two columns: label then field. Check boxes fill
         // the second column with an empty label.
@@ -346,17 +500,10 @@
     private JTextField campoTexto(JPanel painel, String rotulo, String nome, Supplier<String> leitura, Consumer<String> escrita) {
         JTextField campo = new JTextField();
         campo.setName(nome);
-        // If the write throws, the error is logged and the field is still reloaded, so a rejected
-        // value is replaced by what the memory holds.
-        Runnable gravar = () -> {
-            try {
-                escrita.accept(campo.getText());
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-                new GeradorLog(e).salvarLog();
-            }
-            carregar(campo, leitura);
-        };
+        JLabel legenda = new JLabel(rotulo);
+        // Loading sets the text directly, which fires neither of the listeners below.
+        CampoLigado ligado = ligar(rotulo, campo, legenda, campo::getText, () -> campo.setText(leitura.get()));
+        Runnable gravar = () -> ligado.gravar(() -> escrita.accept(campo.getText()));
         // Enter and loss of focus both write, so pressing Enter and then leaving the field writes
         // the same text twice.
         campo.addActionListener(evt -> gravar.run());
@@ -365,24 +512,9 @@
                 gravar.run();
             }
         });
-        painel.add(new JLabel(rotulo));
+        painel.add(legenda);
         painel.add(campo);
-        // Registered after the listeners; atualizarTela sets the text directly through carregar,
-        // which fires neither listener.
-        carregadores.add(() -> carregar(campo, leitura));
         return campo;
-    }
-
-    /**
-     * If the getter throws, the error is logged and the field keeps its previous text.
-     */
-    private void carregar(JTextField campo, Supplier<String> leitura) {
-        try {
-            campo.setText(leitura.get());
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
-            new GeradorLog(e).salvarLog();
-        }
     }
 
     private JCheckBox campoMarcacao(JPanel painel, String rotulo, String nome, BooleanSupplier leitura, Consumer<Boolean> escrita) {
@@ -391,36 +523,19 @@
         caixa.setOpaque(false);
         // JCheckBox fires ActionEvent only on user action, not on setSelected, so loading needs no
         // carregando guard here.
-        caixa.addActionListener(evt -> {
-            try {
-                escrita.accept(caixa.isSelected());
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-                new GeradorLog(e).salvarLog();
-            }
-        });
+        CampoLigado ligado = ligar(rotulo, caixa, caixa, caixa::isSelected, () -> caixa.setSelected(leitura.getAsBoolean()));
+        caixa.addActionListener(evt -> ligado.gravar(() -> escrita.accept(caixa.isSelected())));
         painel.add(caixa);
         // An empty cell keeps the two-column grid aligned.
         painel.add(new JLabel());
-        // Unlike text fields, a check box is not read back after a write.
-        carregadores.add(() -> caixa.setSelected(leitura.getAsBoolean()));
         return caixa;
     }
 
     private JComboBox<String> campoLista(JPanel painel, String rotulo, String nome, String[] itens, IntSupplier leitura, IntConsumer escrita) {
         JComboBox<String> lista = new JComboBox<>(itens);
         lista.setName(nome);
-        // only a choice of the user is written; the selection made while loading is not
-        lista.addActionListener(evt -> {
-            // setSelectedIndex fires this listener synchronously while loading, which is why the
-            // flag is checked. An index of -1 (no selection) is never written.
-            if (!carregando && lista.getSelectedIndex() >= 0) {
-                escrita.accept(lista.getSelectedIndex());
-            }
-        });
-        painel.add(new JLabel(rotulo));
-        painel.add(lista);
-        carregadores.add(() -> {
+        JLabel legenda = new JLabel(rotulo);
+        CampoLigado ligado = ligar(rotulo, lista, legenda, lista::getSelectedIndex, () -> {
             // Read before raising the flag, so a getter that throws leaves carregando false.
             int indice = leitura.getAsInt();
             carregando = true;
@@ -434,6 +549,16 @@
                 carregando = false;
             }
         });
+        // only a choice of the user is written; the selection made while loading is not
+        lista.addActionListener(evt -> {
+            // setSelectedIndex fires this listener synchronously while loading, which is why the
+            // flag is checked. An index of -1 (no selection) is never written.
+            if (!carregando && lista.getSelectedIndex() >= 0) {
+                ligado.gravar(() -> escrita.accept(lista.getSelectedIndex()));
+            }
+        });
+        painel.add(legenda);
+        painel.add(lista);
         return lista;
     }
 
@@ -460,9 +585,13 @@
 
     /**
      * Reads every field of every tab back from the memory service; the event buffer, when shown,
-     * is read again from the database.
+     * is read again from the database. With recebeuDadosDaCentral true the memory holds new data,
+     * so the marks of refused fields are cleared; with false they stay.
      */
     public void atualizarTela(boolean recebeuDadosDaCentral) {
+        if (recebeuDadosDaCentral) {
+            limparRecusas();
+        }
         // Each loader has its own try, so one failing field does not stop the rest from loading.
         for (Runnable carregador : carregadores) {
             try {
@@ -551,7 +680,8 @@
 
     /** Nothing of this window depends on the firmware version; the fields are read again. */
     public void configurarDeAcordoComVersao() {
-        atualizarTela(true);
+        // The version brings no new programming, so the marks of refused fields stay.
+        atualizarTela(false);
     }
 
     /**
@@ -696,12 +826,10 @@
      */
     private void enviarProgramacao(int aba) {
         try {
-            // postActionEvent runs the field's action listeners, which include the gravar of
-            // campoTexto, so the typed text is in memory before sending. The client name field has
-            // no action listener, so nothing happens for it.
-            java.awt.Component foco = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-            if (foco instanceof JTextField) {
-                ((JTextField) foco).postActionEvent();
+            gravarCampoEmEdicao();
+            // Asked after that write, since it may be the one that is refused.
+            if (!confirmarRecusas(aba, "Enviar assim mesmo?")) {
+                return;
             }
             List<String> lista = controleCentral.enviarProgramacao(aba);
             // A null or empty list means there is nothing to show.
@@ -725,7 +853,45 @@
         }
     }
 
+    /**
+     * postActionEvent runs the field's action listeners, which include the gravar of campoTexto,
+     * so the typed text is in memory before sending or saving. The client name field has no action
+     * listener, so nothing happens for it.
+     */
+    private void gravarCampoEmEdicao() {
+        java.awt.Component foco = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (foco instanceof JTextField) {
+            ((JTextField) foco).postActionEvent();
+        }
+    }
+
+    /** True when no field of that aba (255 for all) was refused or the user accepts going on. */
+    private boolean confirmarRecusas(int aba, String pergunta) {
+        List<CampoLigado> recusados = camposRecusados(aba);
+        if (recusados.isEmpty()) {
+            return true;
+        }
+        String texto = "O último valor informado foi recusado nestes campos, que mostram o que está na memória:\n"
+                + descrever(recusados, "\n") + "\n\n" + pergunta;
+        return JOptionPane.showConfirmDialog(this, texto, "Valores recusados", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /** Shows the first refused field, unless its tab is disabled by a mandatory update. */
+    private void irParaCampoRecusado() {
+        List<CampoLigado> recusados = camposRecusados(255);
+        if (!recusados.isEmpty() && abasPrincipais.isEnabledAt(recusados.get(0).indiceAba())) {
+            JComponent componente = recusados.get(0).componente;
+            abasPrincipais.setSelectedIndex(recusados.get(0).indiceAba());
+            ((JComponent) componente.getParent()).scrollRectToVisible(componente.getBounds());
+            componente.requestFocusInWindow();
+        }
+    }
+
     private void salvarArquivo(ActionEvent evt) {
+        gravarCampoEmEdicao();
+        if (!confirmarRecusas(255, "Salvar assim mesmo?")) {
+            return;
+        }
         // The name is pushed first, so the saved programming carries the current name.
         controleCentral.atualizaNomeDoCliente(campoNomeArquivo.getText());
         controleCentral.salvarProgramacao(campoNomeArquivo.getText());
